When the debug flag is on, addDynamicInterceptors appends every registered interceptor to the builder it is given, even one that the builder already holds. A builder obtained from an existing client through newBuilder() starts with that client's interceptors, so each dynamic interceptor then runs twice per request. The same happens if the caller has added the instance by hand, or if one instance is registered under two names. Each registered instance should end up in a builder at most once. Interceptors already present must keep their position, and missing ones must still be appended in registration order.

With the flag on, addDynamicInterceptors takes the list from getDynamicInterceptors and passes every element to builder::addInterceptor. It never looks at what the builder contains. The comment there says that the new interceptors go after any the builder already holds, but it does not consider that some of those may be the same objects. OkHttp does not help either, because addInterceptor simply appends to a list and accepts duplicates.

This matters because OkHttpClient.newBuilder() is the usual way to derive a client with, say, a different timeout, and it copies the interceptors of the client it is called on. If the derived builder also goes through addDynamicInterceptors, every dynamic interceptor is there twice. The duplicate is not harmless: both entries wrap the same call, so an interceptor that rewrites a request rewrites its own output, and one that records traffic records each request twice. I know that NetworkComponent registers a RedirectRulesInterceptor and passes a builder through this function. That builder is probably a fresh one, so the ordinary path is fine today, and the weakness shows once a client is derived from another.

Take a registry that contains only R, and a client built from an empty builder. Its interceptors are [R] under both the present and the new lines. Calling newBuilder() on that client gives a builder that starts as [R]. The present lines append R again and give [R, R], whereas the new lines find R there and leave [R]. If L is registered between the two builds, the present lines produce [R, R, L] and the new ones produce [R, L]. The derived client therefore still picks up a late addition, which I want to keep.

I make the check in addDynamicInterceptors, since that is where the builder and the registered list meet. Clearing the builder's interceptors first would also prevent duplicates, but it would discard interceptors that the caller added for its own reasons. Removing only the dynamic ones and appending them again would change their position relative to the caller's. Skipping what is already present leaves the existing order alone.

The comparison is by identity and not with equals. Two separate instances may compare equal if their class defines equals that way, yet someone configured both deliberately, and dropping one would be a surprise. The entries that newBuilder() copies are the same objects, so identity is enough for the derived case. I look only at builder.interceptors(), because addInterceptor is the only method this function uses to inject. An instance that a caller has also placed among the network interceptors does a different job there and should not suppress the application-level one.

The check has to run immediately before each append, not once over the whole list beforehand. The name test in add looks only at the key, so one instance can be stored under two names and then appears twice in the snapshot. With a plain loop, the second occurrence sees the first already in the builder and is skipped. Filtering the list up front would let both through. I leave add's behaviour as it is and only note there that storing one instance under two names is allowed.

getDynamicInterceptors keeps returning every registered value and keeps setting clientsCreated, even when the builder turns out to need nothing. A caller may use that list without any builder, so filtering it there would make no sense. I do want its documentation to say that it knows nothing about a builder's contents, because code that adds the list by itself has to deal with duplicates on its own.

A test should turn the flag on, register an interceptor, build a client, run its newBuilder() result through addDynamicInterceptors, and assert that the instance occurs exactly once. Further cases should cover an interceptor registered after the first client, which must come last, and one instance under two names, which must occur once. A caller's own interceptor should stay in front, and two equal but distinct instances should both survive. With the flag off, the builder must remain untouched.

@@ -3,6 +3,10 @@
  * debug feature flag is on. Loading the object registers that flag, off by default. add stores
  * each name once, and taking a snapshot for a builder marks that a client exists, so later
  * additions only log a warning because clients already built keep their old list.
+ *
+ * A builder receives each interceptor instance at most once. Those it already holds, for example
+ * because it was derived from an existing client, are left where they are and only the missing
+ * ones are appended.
  */
 package com.calletro.debugging.network
 
@@ -31,6 +35,8 @@
 
     @JvmStatic
     fun add(name: String, interceptor: Interceptor) = synchronized(interceptors) {
+        // Only the name has to be unique. The same instance may be stored under several names,
+        // addDynamicInterceptors still gives it to a builder once.
         if (name !in interceptors) {
             interceptors[name] = interceptor
             if (clientsCreated) {
@@ -51,12 +57,24 @@
     @JvmStatic
     fun addDynamicInterceptors(builder: OkHttpClient.Builder) {
         if (isEnabled()) {
-            // Interceptors are appended in the map's insertion order, after any the builder
-            // already holds.
-            getDynamicInterceptors().forEach(builder::addInterceptor)
+            // Missing interceptors are appended in the map's insertion order, after any the
+            // builder already holds. OkHttpClient.newBuilder() copies the interceptors of its
+            // client, so a derived builder may hold some of the dynamic ones from the start.
+            // The check is made right before each append, so that an instance registered under
+            // two names is not appended twice either.
+            for (interceptor in getDynamicInterceptors()) {
+                if (!holdsInterceptor(builder, interceptor)) {
+                    builder.addInterceptor(interceptor)
+                }
+            }
         }
     }
 
+    /**
+     * Returns a snapshot of all registered interceptors, whatever a builder may already hold.
+     * Code that adds them to a builder itself has to skip the ones already present;
+     * [addDynamicInterceptors] does that.
+     */
     @JvmStatic
     fun getDynamicInterceptors(): List<Interceptor> = synchronized(interceptors) {
         clientsCreated = true
@@ -66,5 +84,11 @@
     @JvmStatic
     fun isEnabled() = DebugFeatures.isFeatureFlagEnabled(EnableHttpInterceptors)
 
+    // Compares by identity: two separate instances that happen to be equal are both kept.
+    private fun holdsInterceptor(
+            builder: OkHttpClient.Builder,
+            interceptor: Interceptor
+    ): Boolean = builder.interceptors().any { it === interceptor }
+
     const val EnableHttpInterceptors = "enable_http_interceptors"
 }
